The space screen's + dialog is only tested by picking something from it. After the second press of +, the test clicks a dialog taken from the first press, so a + that works only once could go unnoticed. Backing out of the dialog is not covered either. Please cover both: each press must show a dialog, and cancelling must start nothing and leave + usable.

The end of the space walk presses the title's +, takes the newest dialog, checks that it is showing and clicks the photo action. It then presses + again, but sends the article click to the same `post` object it already holds. Nothing between that second press and the click looks at what the press did. A view in a dismissed dialog can still take `performClick`, so the article editor could start from an old dialog while the second press shows nothing. The check that matters, `isShowing()`, runs once for two presses.

I want every press held to the same standard, so the press, the lookup of the newest dialog and the showing check belong together in one small private helper that returns the dialog. The walk uses it for both actions, and the article click then goes to whatever the second press puts on screen. The smaller step would be a second `assertTrue(post.isShowing())` on the old object, but that assumes the screen reuses one dialog. If it builds a fresh dialog each time, that assertion would fail on correct behaviour. Asking `ShadowDialog` for the newest one is right in both designs.

Suppose the photo action dismisses the dialog and the second + does nothing. Under the present lines the click on `add_new_log` still lands on the old view, and the assertion for `DynamicArticleActivity` can pass. With the helper, the newest dialog is that same dismissed one, `isShowing()` is false, and the test fails at the press that is at fault. If the second press works, the newest dialog is showing and the expected class name is unchanged.

The walk alone still leaves a gap. If the photo action happens to leave the dialog open, a dead second press would look fine, because the newest dialog is still showing. Cancelling removes that doubt, and it is also the path a user takes after a change of mind. So a separate test opens the dialog, calls `cancel()`, and asserts that `isShowing()` is false and that `getNextStartedActivity()` is null. It then presses + again, needs a showing dialog, and picks the photo action, which must give `DynamicImageActivity`. The null check comes before that pick, since the photo editor's start would otherwise fill the queue it reads.

I keep this as its own test because the walk is already long, and a fresh screen means no earlier start can blur the null check. It moves to page 1 before using +, as the walk does, and first waits for the class name to appear so that loading is not racing the press. Whether + behaves the same on the other pages still has to be checked, so I make no claim about them. The existing assertions all stay, with the showing check now made on every press, and the only new imports are `assertFalse` and `assertNull`.

@@ -8,7 +8,9 @@
 package cn.norrozo.rrt.ui.dec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,45 @@
 
         // The pager is moved back to page 1 before the + is used.
         pager.setCurrentItem(1);
-        space.findViewById(R.id.action_title_post).performClick();
-        // The + shows a dialog, which is taken as the newest dialog and must be showing.
-        Dialog post = ShadowDialog.getLatestDialog();
-        assertTrue(post.isShowing());
+        Dialog post = openPostDialog(space);
         post.findViewById(R.id.add_new_image).performClick();
         assertEquals(DynamicImageActivity.class.getName(), shadowOf(space).getNextStartedActivity().getComponent().getClassName());
-        // After the + is pressed again, the click goes to the dialog object found the first time,
-        // and it must start the article editor.
-        space.findViewById(R.id.action_title_post).performClick();
+        // After the + is pressed again, the click goes to the dialog which that press shows, and
+        // it must start the article editor.
+        post = openPostDialog(space);
         post.findViewById(R.id.add_new_log).performClick();
         assertEquals(DynamicArticleActivity.class.getName(), shadowOf(space).getNextStartedActivity().getComponent().getClassName());
         // The single controller is destroyed at the end.
         ctl.pause().stop().destroy();
     }
+
+    @Test
+    public void spaceMixed_newPostCancelled_startsNothing_opensAgain() {
+        SocialTests.signIn("teacher01", "teach123");
+        ActivityController<SpaceMixedActivity> ctl = SocialTests.open(SpaceMixedActivity.class, null);
+        SpaceMixedActivity space = ctl.get();
+        ViewPager pager = space.findViewById(R.id.content);
+        pager.setCurrentItem(1);
+        SocialTests.waitFor(() -> SocialTests.texts(space).contains("Grade 1 Class 1"));
+
+        // Cancelling closes the dialog and starts neither editor.
+        Dialog post = openPostDialog(space);
+        post.cancel();
+        assertFalse(post.isShowing());
+        assertNull(shadowOf(space).getNextStartedActivity());
+
+        // The + still works afterwards.
+        post = openPostDialog(space);
+        post.findViewById(R.id.add_new_image).performClick();
+        assertEquals(DynamicImageActivity.class.getName(), shadowOf(space).getNextStartedActivity().getComponent().getClassName());
+        ctl.pause().stop().destroy();
+    }
+
+    /** Presses the title's + and returns the newest dialog, which must be showing. */
+    private static Dialog openPostDialog(SpaceMixedActivity space) {
+        space.findViewById(R.id.action_title_post).performClick();
+        Dialog post = ShadowDialog.getLatestDialog();
+        assertTrue(post.isShowing());
+        return post;
+    }
 }
